The task detail screen has two stretches of repeated code. The rule for choosing a friend's picture, including the letter avatar used when no picture address is set, is written out in full for the in-charge person and again for the participants. The operation-log and record rows also each have their own handling, though both open the same screen in the same way. Each rule should be stated once, so a later change cannot reach one spot and miss the other. What the user sees, and how bad data fails, must stay exactly as it is.

The in-charge section and the participants section both need to turn a Friend into a picture in a CircleImageView, and both do it with the same sequence. They read getAvatar, and if StringUtils2.isEmpty says there is nothing there, they replace it with LetterAvatar.createAvatar built from the nickname and the parsed custom id. They then hand the result to ImageLoader with the options for type 12. The only real difference is which view receives the picture.

The comments already show the strain. The in-charge copy explains that the custom id must parse as an integer or NumberFormatException is thrown, while the participant copy only says it does the same integer parse as the in-charge person. One copy is documented by pointing at the other, which holds only while nobody touches either. If someone changed the fallback or the display options in one place, the same friend could look different in the two sections of one screen.

I want one private method that takes the friend and the target view and holds the whole sequence. Extracting only the URL choice would also work, but the displayImage call with its type 12 options would still be written twice, and that is as much a part of how a friend looks here as the fallback is. Passing the Friend rather than separate strings keeps both call sites to a single line. The view parameter can stay a CircleImageView, since both callers already have one. The explanation of the integer requirement moves to the method's own comment, where it covers both uses.

The click handling has the same kind of repetition on a smaller scale. The operation-log branch and the record branch each build an Intent for KitchenRecordActivity without extras and start it, and the comment there already admits that the intents are identical. Letting the two case labels share one body says that directly in the code. I prefer that to a small method for opening the record screen, because a shared branch in the switch needs no new name. If the two rows ever need different extras, splitting the labels again is trivial. The comment stays, placed under both labels, because it tells a reader that the sharing is deliberate.

Take a friend with an empty avatar, nickname "Ann" and custom id "42". Today the in-charge code calls createAvatar with "Ann" and 42 and displays the result in inChargeAvatar, and the participant code makes the same call for the inflated item's image view. With the shared method both sections make that same call with the same values and the same options. A friend whose avatar is already filled in skips the fallback in both versions, so the custom id is never parsed and may be anything.

The failure case must not shift either. With an empty avatar and custom id "a42", Integer.parseInt throws NumberFormatException today, and it still does, now from inside the shared method. In the in-charge section that happens after the avatar and name have been made visible but before the name text is set, and the order is unchanged. In the participant loop it happens before the item is added to membersLayout, also as now. Catching the exception or choosing a default id would be a change of behaviour, so I leave that alone.

The surrounding steps stay with their callers. Setting the name and hiding the members arrow belong only to the in-charge section, and inflating and adding the item belong only to the participants. The shared method therefore does nothing to visibility or layout. It is private, so nothing outside this class can come to depend on it.

A test should pin down that a friend with no avatar gives the same createAvatar arguments in both sections, that a filled avatar address reaches displayImage untouched, and that a custom id which is not a number still throws when the fallback is needed. For the rows, it is enough to check that a click on operation_log_layout and a click on task_record_layout each start KitchenRecordActivity exactly once.

@@ -63,14 +63,7 @@
             inChargeAvatar.setVisibility(View.VISIBLE);
             inChargeName.setVisibility(View.VISIBLE);
             Friend friend = friends.get(0);
-            String avatarUrl = friend.getAvatar();
-            if (StringUtils2.isEmpty(avatarUrl)) {
-                // When there is no avatar URL, a letter avatar is built from the nickname and the
-                // custom id. The id must parse as an integer, or NumberFormatException is thrown.
-                avatarUrl = LetterAvatar.createAvatar(friend.getNickname(), Integer.parseInt(friend.getCustomid()));
-            }
-            ImageLoader.getInstance().displayImage(avatarUrl, inChargeAvatar,
-                    DisplayOptions.buildOptionsForType(12));
+            displayFriendAvatar(friend, inChargeAvatar);
             inChargeName.setText(friend.getNickname());
             membersArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -78,6 +71,20 @@
             inChargeAvatar.setVisibility(View.INVISIBLE);
             inChargeName.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Loads the friend's avatar into the given view, for the in-charge person and the participants
+     * alike. When there is no avatar URL, a letter avatar is built from the nickname and the custom
+     * id. The id must then parse as an integer, or NumberFormatException is thrown.
+     */
+    private void displayFriendAvatar(Friend friend, CircleImageView avatarView) {
+        String avatarUrl = friend.getAvatar();
+        if (StringUtils2.isEmpty(avatarUrl)) {
+            avatarUrl = LetterAvatar.createAvatar(friend.getNickname(), Integer.parseInt(friend.getCustomid()));
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
+                DisplayOptions.buildOptionsForType(12));
     }
 
     @Override
@@ -144,12 +151,9 @@
                 startActivity(intent);
                 break;
             case R.id.operation_log_layout:
+            case R.id.task_record_layout:
                 // The operation-log and record rows both open KitchenRecordActivity with identical
                 // intents.
-                Intent operationLogIntent = new Intent(this, KitchenRecordActivity.class);
-                startActivity(operationLogIntent);
-                break;
-            case R.id.task_record_layout:
                 Intent recordIntent = new Intent(this, KitchenRecordActivity.class);
                 startActivity(recordIntent);
                 break;
@@ -203,14 +207,7 @@
                 // not applied.
                 View item = inflater.inflate(R.layout.select_member_item, null);
                 CircleImageView avatar = (CircleImageView) item.findViewById(R.id.user_img);
-                Friend friend = ms.get(i);
-                String avatarUrl = friend.getAvatar();
-                if (StringUtils2.isEmpty(avatarUrl)) {
-                    // Same integer parse of the custom id as for the in-charge person.
-                    avatarUrl = LetterAvatar.createAvatar(friend.getNickname(), Integer.parseInt(friend.getCustomid()));
-                }
-                ImageLoader.getInstance().displayImage(avatarUrl, avatar,
-                        DisplayOptions.buildOptionsForType(12));
+                displayFriendAvatar(ms.get(i), avatar);
                 membersLayout.addView(item);
             }
         } else {
